The register form's text watcher debounce can only come from the injected debounce provider, which is asked again on every view model build. Tests, previews and special screens that want a fixed debounce (for example zero, so validation fires at once) have to build a whole provider just to return one constant. I'd like to be able to pin the debounce to a fixed value for a given factory while the other eight dependencies keep resolving as they do now. Existing wiring that passes the nine dependencies must keep working unchanged. A negative fixed value should be refused up front.

Today the factory stores nine dependencies and, on every get, asks each one again and feeds the results positionally into the RegisterFormViewModel constructor. The last argument is a primitive long obtained by calling clock.get() and unboxing it with longValue(). That is the only knob that shapes the view model's behaviour without being a collaborator object, and it is the one most often worth fixing to a constant. There is no way to do that without writing another TextWatcherDebounceProvider, because the field is final and get always consults it.

I want an optional fixed debounce that lives on the factory itself. I'll hold it as a nullable Long field, debounceOverride, where null means "ask clock as before". A boxed Long is the simplest way to express "absent" next to the existing Long-returning provider. A sentinel such as -1 would clash with the validation I want, and a separate boolean flag would add a second field that has to stay consistent with the first.

For construction, the present nine-argument constructor is what the application component calls, so it must keep its signature and meaning. I'll turn it into a delegate that forwards to a new ten-argument constructor with null for the override. The ten-argument one does the field assignments exactly as now and also stores the override. Because only one constructor has ten parameters, passing a literal null for the last argument is unambiguous. The fragment provider probably only holds an already built factory in its viewModelFactory field, so nothing there changes. On top of that I'll add withTextWatcherDebounce(long), which returns a new factory that shares all nine existing dependencies and has the override set. That lets a test or a special screen take the injected factory and derive a pinned one without repeating the nine arguments. I prefer returning a new instance over a setter, because every field here is final and the factory is meant to be immutable.

In get, the debounce line becomes a conditional. If debounceOverride is non-null, its longValue() is used and clock.get() is never called. Otherwise the old path runs unchanged, including the NullPointerException when the provider yields null. The comment above that line describes exactly that unboxing risk, so I'll extend it to say the provider is skipped when an override is set. The comment at the top of get says every call gets "freshly resolved dependencies". That stops being entirely true for the debounce, so I'll amend it to say a set override is reused as is. The file header claims every injected provider is asked again on each get, and that needs the same qualification.

Edge cases. A negative debounce has no sensible meaning for a text watcher, so the ten-argument constructor throws IllegalArgumentException when the override is non-null and below zero. The message includes the rejected value. Since withTextWatcherDebounce goes through that constructor, it gets the same check for free. Zero is allowed on purpose, because "no debounce" is the most likely reason to pin the value. The override is checked before any field is assigned, which is harmless since a throwing constructor leaves no object behind. No other argument gains validation; that would be a different change.

Some concrete values. Suppose clock returns 300L. Under the current lines every get passes 300 to the view model. With the new lines, a factory built through the nine-argument constructor still passes 300 and still calls clock.get() each time. A factory from withTextWatcherDebounce(0) passes 0 and never touches clock. Now suppose clock returns null. Today get throws NullPointerException on the unboxing. A pinned factory now builds the view model fine with its fixed value, while an unpinned one still throws exactly as before. Finally, withTextWatcherDebounce(-5) throws IllegalArgumentException immediately, instead of producing a factory whose failure would only show up in the view model.

Nothing else in get moves. The casts on client and formProvider, the order of the nine calls, and the argument order of the view model constructor all stay as they are. The new field name is additive, and existing public field names are untouched, so callers reading clock or the others see no difference.

A test should pin down four things. The nine-argument constructor yields a factory whose debounceOverride is null and whose get passes through the provider's value. withTextWatcherDebounce(0) produces view models with debounce 0 and does not invoke clock.get(), which a counting or throwing fake provider can verify. The derived factory shares the same dependency instances as the original. A negative value is rejected with IllegalArgumentException both through the ten-argument constructor and through withTextWatcherDebounce.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a new RegisterFormViewModel from nine dependencies each time get is
  * called. It asks every injected provider or factory again, casts the results where the factory's
- * return type is wider, and passes them to the constructor in a fixed order.
+ * return type is wider, and passes them to the constructor in a fixed order. The text watcher
+ * debounce can instead be pinned to a fixed value, in which case its provider is never asked.
  */
 package app.ui.register;
 
@@ -47,16 +48,33 @@
     public final FieldValidatorProvider validatorProvider;
     public final ItemLabelMapperProvider mapper;
     /**
-     * Supplies the Long used as the view model's text watcher debounce value.
+     * Supplies the Long used as the view model's text watcher debounce value, unless
+     * debounceOverride is set.
      */
     public final TextWatcherDebounceProvider clock;
+    /**
+     * Fixed text watcher debounce value used instead of asking clock, or null to ask clock on
+     * every get.
+     */
+    public final Long debounceOverride;
 
     /**
      * The parameters are stored in the same order they are later passed to the view model. The raw
      * Provider parameters are assigned to typed fields with no check, so a mismatched element type
-     * fails only at get.
+     * fails only at get. The debounce is always taken from provider.
      */
     public RegisterFormViewModelProvider(javax.inject.Provider eventSourceProvider, PasswordStrengthUseCaseFactory passwordStrengthUseCaseFactory, ConsentHubFactory consentHubFactory, ErrorMessageMapperProvider errorMessageStore, ResourcesFormProvider resourcesFormProvider, javax.inject.Provider configProvider, FieldValidatorProvider fieldValidatorProvider, ItemLabelMapperProvider itemLabelMapperProvider, TextWatcherDebounceProvider provider) {
+        this(eventSourceProvider, passwordStrengthUseCaseFactory, consentHubFactory, errorMessageStore, resourcesFormProvider, configProvider, fieldValidatorProvider, itemLabelMapperProvider, provider, null);
+    }
+
+    /**
+     * Same as above, but a non-null debounceOverride is passed to the view model in place of the
+     * value from provider. A negative override is rejected.
+     */
+    public RegisterFormViewModelProvider(javax.inject.Provider eventSourceProvider, PasswordStrengthUseCaseFactory passwordStrengthUseCaseFactory, ConsentHubFactory consentHubFactory, ErrorMessageMapperProvider errorMessageStore, ResourcesFormProvider resourcesFormProvider, javax.inject.Provider configProvider, FieldValidatorProvider fieldValidatorProvider, ItemLabelMapperProvider itemLabelMapperProvider, TextWatcherDebounceProvider provider, Long debounceOverride) {
+        if (debounceOverride != null && debounceOverride.longValue() < 0) {
+            throw new IllegalArgumentException("debounceOverride must not be negative: " + debounceOverride);
+        }
         this.loggerProvider = eventSourceProvider;
         this.dependency = passwordStrengthUseCaseFactory;
         this.client = consentHubFactory;
@@ -66,11 +84,20 @@
         this.validatorProvider = fieldValidatorProvider;
         this.mapper = itemLabelMapperProvider;
         this.clock = provider;
+        this.debounceOverride = debounceOverride;
+    }
+
+    /**
+     * Returns a provider with the same dependencies whose view models all get the given debounce,
+     * without asking clock.
+     */
+    public final RegisterFormViewModelProvider withTextWatcherDebounce(long debounce) {
+        return new RegisterFormViewModelProvider(this.loggerProvider, this.dependency, this.client, this.store, this.formProvider, this.analyticsTrackerProvider, this.validatorProvider, this.mapper, this.clock, Long.valueOf(debounce));
     }
 
     public final Object get() {
         // Nothing is cached, so two get calls build two view models with freshly resolved
-        // dependencies.
+        // dependencies. Only a set debounceOverride is reused as is.
         Logger2 eventSource2 = this.loggerProvider.get();
         // The client and form results are cast on every call. A mismatched type throws
         // ClassCastException here, before the view model is built.
@@ -82,7 +109,10 @@
         FieldValidator fieldValidator = this.validatorProvider.get();
         ItemLabelMapper itemMapper = this.mapper.get();
         // The Long is unboxed here, so a null from the provider would throw NullPointerException.
-        long textWatcherDebouncer = this.clock.get().longValue();
+        // With an override set, the provider is not asked at all.
+        long textWatcherDebouncer = this.debounceOverride != null
+                ? this.debounceOverride.longValue()
+                : this.clock.get().longValue();
         // The arguments are positional and typed, so swapping two of the same type would still
         // compile but mix up dependencies.
         return new RegisterFormViewModel(eventSource2, passwordStrengthUseCase, registerUserUseCase, errorMessageMapper, resources, tracker, fieldValidator, itemMapper, textWatcherDebouncer);
